The one-minute countdown in the voice dialog can outlive the recording it belongs to. If the dialog closes part-way through a recording, ticks stay queued and keep updating a label nobody sees. The position reached is also kept after a finished recording, so if the same dialog is shown again, the new recording starts at 00:59 and then jumps to wherever the previous one stopped. The countdown should end whenever the dialog goes away, and every recording should count down evenly from 00:59. The cancel and too-short texts and messages should stay as they are.

The countdown lives in two pieces of state: the time field, which starts at 1, and a delayed message with code 0 that the handler sends to itself once a second. Both have to be put back together whenever a recording ends, whatever ended it. Today each button callback does its own share of that by hand, and they do not agree. wantToCancel and tooShort restore the label, set time to 1 and remove pending messages. onFinished removes messages but leaves time where it was. dimissDialog does neither and simply dismisses.

The start of a recording does not make up for this. recording() writes 00:59 and queues a tick, and its comment says the label matches time = 1, but nothing there makes that so. It is an assumption about how the previous recording ended. It holds for a fresh dialog and after a cancel or a too-short attempt, and fails after a finished recording or a dismissal in progress.

A recording that finishes after about twenty and a half seconds shows the effect. Twenty ticks have run, so time is 21. If the same dialog object is shown again, recording() writes 00:59, and a second later the handler raises time to 22 and computes 60 - 22, so the remaining value drops straight from 59 to 38. With the start rewinding time first, that tick takes time from 1 to 2 and the label reads 00:58.

A recording that uses the whole minute is worse. The handler stops rescheduling once time reaches 60, and time stays there. On the next recording the first tick raises it to 61, the remaining value comes out as minus one, and the check for time below 60 fails, so the countdown stops after a single nonsensical tick. After the change that second recording behaves exactly like the first.

Then there is closing without any button callback. The back key or a touch outside the dialog probably dismisses it with no call into these listeners, so the pending message survives. If that happens ten and a half seconds in, time is 11, and the handler goes on for another 49 ticks, writing to a text view that is no longer on screen and keeping the fragment reachable all the while. Should the same object be shown and used again within that window, recording() queues a second message beside the first. Both chains advance the same field, so the label falls by two every second.

I want one definition of what ending a countdown means: drop the pending message and set time back to 1. Starting does that first and then writes 00:59 and queues the tick. Resetting for another attempt does it and then writes 01:00. With those three operations the callbacks only say which one they need, and the rule that time and the queue move together no longer depends on each callback remembering it. Clearing at the start as well as at the end is deliberate, because it makes a new recording correct even if some path out of the old one is missed.

For the closing path I hook onDestroyView, since the label belongs to the view and the ticks have no purpose once it is gone. Overriding onDismiss is the obvious alternative, but it is tied to the dialog being dismissed, whereas the view can also be torn down with its activity. onDestroyView covers both. I stop the countdown before calling super, and I leave the label alone there because a view on its way out needs no text. The explicit stop in dimissDialog stays worthwhile, because dismiss() only schedules the removal and a tick could still arrive in between.

Adding the missing assignment to onFinished alone would be smaller, but it would leave the abandoned chain running after a back press. Making the handler check whether the view still exists would silence the late ticks without rewinding time, so the jump on the next recording would remain. Neither touches the cause, which is that stopping and rewinding are separate steps.

What callers rely on does not move. VoiceView creates the dialog with new VoiceDialog() and sets its context and listener; whether it keeps one object for several recordings still has to be checked, but the class should be right either way. The toasts still follow the label reset in both cancel paths, the finished path still dismisses with state loss allowed, and the first tick still comes 1000 milliseconds after recording begins.

A test should drive the button's callbacks with the main looper under control. It should finish a recording after several ticks, show the same dialog again, start another, and expect 00:59 followed by 00:58. A second case should dismiss the dialog mid-countdown without using the button, advance the looper, and check that the label no longer changes. A third should call recording() twice in a row and expect the label to fall by one per second. Cancel and too-short should each still bring back 01:00.

@@ -90,7 +90,7 @@
 				// Pending ticks are dropped so the countdown stops touching timeTv once the dialog
 				// closes; dismissing with state loss lets this run even after the host has saved
 				// its state.
-				handler.removeMessages(0);
+				stopCountdown();
 				dismissAllowingStateLoss();
 			}
 		});
@@ -99,31 +99,25 @@
 
 			@Override
 			public void dimissDialog() {
+				// dismiss() only schedules the removal, so the ticks are stopped here already.
+				stopCountdown();
 				dismiss();
 			}
 
 			@Override
 			public void recording() {
-				// The label starts one second in, matching time = 1, and the first tick is queued
-				// a second later.
-				timeTv.setText("00:59");
-				handler.sendEmptyMessageDelayed(0, 1000);
+				startCountdown();
 			}
 
 			@Override
 			public void wantToCancel() {
-				timeTv.setText("01:00");
-				// Resetting time to 1 lets the next recording count down from 00:59 again.
-				time = 1;
-				handler.removeMessages(0);
+				resetCountdown();
 				ToastUtil.show("录音取消");
 			}
 
 			@Override
 			public void tooShort() {
-				timeTv.setText("01:00");
-				time = 1;
-				handler.removeMessages(0);
+				resetCountdown();
 				ToastUtil.show("预告时间太短，未超过20s");
 			}
 
@@ -139,17 +133,54 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog can also close without any callback from the button, for example through the
+		// back key, and the ticks must not outlive the label they update.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Seconds elapsed in the current countdown, shared by the button callbacks and the handler.
 	 */
 	private int time = 1;
+
+	/**
+	 * Begins the countdown for a new recording. Whatever an earlier recording left behind is
+	 * cleared first, so only one chain of ticks runs and it always begins at time = 1.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// The label starts one second in, matching time = 1, and the first tick is queued
+		// a second later.
+		timeTv.setText("00:59");
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Drops the pending tick and rewinds time, so the next recording counts down from 00:59
+	 * again. The label is left alone, because this also runs while the dialog closes.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		time = 1;
+	}
+
+	/**
+	 * Stops the countdown and puts the label back to the full minute for another attempt.
+	 */
+	private void resetCountdown() {
+		stopCountdown();
+		timeTv.setText("01:00");
+	}
 
 	// Counts the remaining recording time down once per second
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: the first tick moves time from 1 to 2 and shows 00:58; a remaining value
-			// under 10 gets a leading zero, so 5 shows 00:05.
+			// Example: the first tick of every recording moves time from 1 to 2 and shows 00:58;
+			// a remaining value under 10 gets a leading zero, so 5 shows 00:05.
 			time = time + 1;
 
 			int nowTime = 60 - time;
@@ -162,7 +193,8 @@
 				timeTv.setText("00:0" + timeString);
 			}
 
-			// Rescheduling stops once time reaches 60, which leaves the label at 00:00.
+			// Rescheduling stops once time reaches 60, which leaves the label at 00:00. time stays
+			// at 60 until stopCountdown rewinds it.
 			if (time < 60) {
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
